When linking a ByteCharDataSource to a character source fails partway, the instance still holds the source it just failed on. A later link then trips the already-linked assertion, and write still reaches the rejected source. A failed reset should leave nothing linked and still raise its original exception.

reset(CharDataSource) stores aDelegate in the delegate field and only then calls super.reset, which reads the content type to pick the charset. That call can fail, and nothing undoes the assignment when it does. The instance is then half linked: the typed field points at a source for which no charset was settled. This matters because instances are reused; the converter takes them from a pool and resets them straight away.

Take a source A whose content type lookup throws, followed by a healthy source B. At present reset(A) throws and delegate stays A. With assertions enabled, reset(B) then fails on delegate==null although A was never properly linked, and a write in between goes to A. With the change, reset(A) throws the same exception but delegate is null afterwards, so reset(B) gets past the assertion and write before that throws NullPointerException, as it does on an instance that was never linked. For a null aDelegate the field ends up null either way, and a successful reset behaves as it does now.

Assigning the field only after super.reset returns would be shorter, but with assertions off a relink that fails would leave the previous source in place while the superclass may already have moved on to the new one. Clearing in a finally block avoids that, covers errors as well as exceptions, and lets the original failure through without catching it. I don't call dispose() there: the pooled subclass overrides it, probably to hand the instance back, and the caller may still dispose it itself.

What the superclass keeps after its own failure still has to be checked; this only settles the field declared here. The comments on the assertion and on write need to speak of a successful link. A test should use a source that throws from its content type, expect that same exception, then link a good source without disposing and check that write reaches the good one.

@@ -77,7 +77,7 @@
      */
    
     public void reset(final CharDataSource aDelegate) {
-	// With assertions enabled, linking again without dispose fails here.
+	// With assertions enabled, linking again after a successful link without dispose fails here.
 	assert delegate==null;
 	
 	bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -86,9 +86,19 @@
 	    LOGGER.entering(LOG_CLASS, "reset(aDelegate)",new Object[] {toString(aDelegate)});
 	}
 	delegate = aDelegate;
-	// A super call is not dispatched to the throwing override below. The superclass reads
-	// aDelegate's content type to pick the charset, so a null aDelegate fails there.
-	super.reset(aDelegate);
+	boolean linked = false;
+	try {
+	    // A super call is not dispatched to the throwing override below. The superclass reads
+	    // aDelegate's content type to pick the charset, so a null aDelegate fails there.
+	    super.reset(aDelegate);
+	    linked = true;
+	} finally {
+	    if (!linked) {
+		// Do not keep a source that could not be linked. dispose() is left to the
+		// caller, since subclasses override it.
+		delegate = null;
+	    }
+	}
 	if (bIsLogging) {
 	    LOGGER.exiting(LOG_CLASS, "reset(aDelegate)");
 	}
@@ -107,7 +117,7 @@
      * @see com.ibm.wps.resolver.data.AbstractByteCharDataSource#write(java.io.Writer)
      */
     protected Writer write(final Writer charsetWriter) throws IOException {
-	// Requires a prior reset(CharDataSource); otherwise this throws NullPointerException.
+	// Requires a prior successful reset(CharDataSource); otherwise this throws NullPointerException.
 	return delegate.write(charsetWriter);
     }
 }
